The reward coins dialog stays up until the user closes it, and the code opening it has no way to ask for anything else: it can only choose the title and whether this is a daily reward. For a brief "you got coins" message that is one tap too many.

Let the opener optionally give a time in milliseconds after which the dialog closes by itself, telling the dismiss listener as usual. Only time on screen should count, and a rotation should not start the wait again. Openers that give no time must see today's behaviour.

Today newInstance takes a title and a dailyReward flag, writes both into the arguments bundle and returns the fragment. Nothing there carries a duration, and onStart ends once the window has its gravity, animation and layout. So the dialog never leaves of its own accord, and an opener has no way to request it. The gap is in the dialog, because it alone knows when it is on screen.

An opener could post its own delayed dismissal, but each one would then have to follow the dialog's lifecycle and would lose its timer when the activity is recreated. The bundle built by newInstance already exists for this sort of thing, so I put the duration there as a third value. CoinStoreFragment and LiveRechargeDialogFragment both call newInstance and then setDismissListener, so the new parameter needs a default of 0L, which means no timer. I also mark the function with JvmOverloads so the two-parameter form stays available to any Java caller; whether there are any still has to be checked.

The simplest version would be a single postDelayed in onStart, but it goes wrong in two ways. If the user switches to another app, the callback keeps running and the dialog is gone when they return, although they barely saw it. If they come back before it fires, onStart runs again and posts a second callback. So I count only the time between onStart and onStop: onStart notes the moment and posts the action, while onStop removes it and stores what is left.

Rotation builds a new fragment instance, so the remaining time must go into the saved state. The order of onSaveInstanceState and onStop differs between Android versions, so the value has to be right in both orders. I therefore compute it in one helper. While the countdown runs, it subtracts the elapsed time; otherwise it returns the stored value. After onStop the start mark is back to 0, so a later save writes the stored remainder and subtracts nothing twice. On creation the saved value wins over the argument, and with neither present the result is 0.

One boundary needs care. Zero means no timer, so a countdown that runs out just as the dialog stops must not be stored as zero, or the dialog would come back and wait forever. The helper keeps a running countdown at 1 or more, which makes it close almost at once on return. A zero or negative duration from an opener never passes the check in onStart, so it behaves like no duration at all. For the clock I use uptimeMillis, since that is the time base Handler delays run on and the two then agree while the device sleeps.

Take a duration of 5000. Today there is no parameter for it, and the dialog simply stays after onStart. With the change, if onStart runs at uptime 100000 and onStop at 103200, the remainder becomes 1800, and the next onStart posts the action with 1800. With just a title and true, the stored duration is 0, onStart posts nothing, and the dialog stays open as it does now.

Closing goes through dismissAllowingStateLoss on the main looper, so it should take the normal dismissal route and reach the listener held in dismissListener without any separate notification. That field is a plain property and is not part of the saved state, so an instance rebuilt after rotation has no listener unless the opener sets it again. That is already the case today however the dialog is closed, and I leave it alone.

Tests should pin down that a dialog opened without a duration is still showing after a long wait, and that one opened with 5000 closes after that time and calls its listener once. Another should stop the fragment partway, let more than the remaining time pass, check that it has not closed, then start it again and see it close after the remainder. A last one should recreate the fragment partway and confirm that it continues from the saved remainder and does not begin at 5000 again.

@@ -9,6 +9,9 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,19 @@
 
     private lateinit var rewardCoinsLayoutBinding: RewardCoinsLayoutBinding
     private var dismissListener: DialogInterface.OnDismissListener? = null
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseAction = Runnable { dismissAllowingStateLoss() }
+    // Milliseconds left before the dialog closes itself. 0 means it never does.
+    private var autoCloseRemaining = 0L
+    // Uptime at which the running countdown began, or 0 while none is running.
+    private var autoCloseStartedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog goes on with the time it had left.
+        autoCloseRemaining = savedInstanceState?.getLong("AUTO_CLOSE_REMAINING")
+            ?: arguments?.getLong("AUTO_CLOSE_MILLIS") ?: 0L
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -76,6 +92,30 @@
             // content.
             dialog?.window?.setLayout((ResourceUtils.getScreenWidth() * 0.75).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+        if (autoCloseRemaining > 0L) {
+            autoCloseStartedAt = SystemClock.uptimeMillis()
+            autoCloseHandler.postDelayed(autoCloseAction, autoCloseRemaining)
+        }
+    }
+
+    override fun onStop() {
+        // Only the time on screen counts, so the countdown pauses here.
+        autoCloseHandler.removeCallbacks(autoCloseAction)
+        autoCloseRemaining = autoCloseTimeLeft()
+        autoCloseStartedAt = 0L
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("AUTO_CLOSE_REMAINING", autoCloseTimeLeft())
+    }
+
+    private fun autoCloseTimeLeft(): Long {
+        if (autoCloseStartedAt == 0L) return autoCloseRemaining
+        val elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt
+        // At least 1, because 0 would turn the countdown off.
+        return (autoCloseRemaining - elapsed).coerceAtLeast(1L)
     }
 
     fun setDismissListener(listener: DialogInterface.OnDismissListener?) {
@@ -87,11 +127,14 @@
     }
 
     companion object RewardCoinsDialogCompanion {
-        fun newInstance(title: String?, dailyReward: Boolean): RewardCoinsDialogFragment {
+        // With autoCloseMillis above 0, the dialog closes itself after that long on screen.
+        @JvmOverloads
+        fun newInstance(title: String?, dailyReward: Boolean, autoCloseMillis: Long = 0L): RewardCoinsDialogFragment {
             val fragment = RewardCoinsDialogFragment()
             val args = Bundle()
             args.putString("EXTRA_TITLE", title)
             args.putBoolean("DAILY_REWARD", dailyReward)
+            args.putLong("AUTO_CLOSE_MILLIS", autoCloseMillis)
             fragment.arguments = args
             return fragment
         }
